The notification title is always the application's label, or empty when that can't be read. Apps that use this library often want a different heading, such as a short product name or a localized "New log message", and right now they have no way to set one without changing their app label. It should be possible to set the title through the app manifest, as the icon and accent color already can be: either as literal text or as a reference to a string resource, so it can be localized. When no title is configured, or the configured one is blank or can't be resolved, the title should stay what it is today.

Today getTitle does very little. It throws if the PackageManager is null and returns an empty string when applicationInfo is null. Otherwise it returns packageManager.getApplicationLabel(applicationInfo), or an empty string if that label is null. showNotification passes the result straight to setContentTitle. The title is therefore tied to the application label, with no way to change it. The notification's other visible parts already have manifest hooks. The small icon can come from the ICON_KEY and ALPHA_ONLY_ICON_KEY meta-data entries, and the accent color from ACCENT_COLOR_KEY. The title is the one element an integrating app can't influence, which is an odd gap.

I want the title to follow the same pattern as the others. A new public constant, TITLE_KEY, set to "net.nortavan.logpush.title", sits next to the existing keys so the naming matches. A private static helper reads that entry from applicationInfo.metaData. getTitle checks the helper first and falls back to the existing label logic. I put the new lookup inside getTitle rather than in showNotification. That keeps one method responsible for the title, and the call site `CharSequence title = getTitle(packageManager, applicationInfo);` stays exactly as it is. I only add a short comment above that call describing the new order.

There are two ways an app can write the entry in a manifest, so the helper has to accept two value types. A literal android:value string arrives in the Bundle as a CharSequence. I use that as it stands. An android:resource reference arrives as an Integer resource ID. Using an ID is the only way to get a localized title, because the string is resolved at runtime against the current configuration. getResourceIdFromMetaData already shows the file's approach: check with instanceof, handle Integer and String, and treat anything else as absent. For the title I check CharSequence rather than String, because metaData.get can hand back any CharSequence for text values. Checking the wider type costs nothing.

To resolve the Integer I call PackageManager.getText(applicationInfo.packageName, resId, applicationInfo). I considered using Resources from a Context instead. getTitle, though, only receives the PackageManager and the ApplicationInfo. getText is built for exactly this kind of lookup and returns null rather than throwing when the resource is missing. That fits a null-means-fall-back design and avoids a try/catch around Resources.NotFoundException. It also means getTitle's signature doesn't change, since it has no Context parameter to thread through.

Why not reuse getResourceIdFromMetaData for the Integer branch? Its String branch treats a string as a resource name and looks it up through findIdentifier over ICON_DEF_TYPES, which are mipmap and drawable. For a title, a string value is the text itself, not a name to look up, and drawable types are meaningless here. Reusing it would give a literal title like "Build alerts" a mipmap/drawable lookup that returns NO_RESOURCE. A separate, small helper is clearer than bending the icon helper.

For fallback, every unusable value yields null, and getTitle then continues to the application label. The cases that produce null are: no meta-data bundle at all, the key absent, the key present with a null value, an Integer equal to NO_RESOURCE, an Integer that getText can't resolve, a value of some other type such as Boolean or Float, and a text value that is blank after trimming. I treat blank as absent on purpose. A title of "   " would show a notification with an invisible heading, and that is almost certainly a manifest mistake rather than a wish. TextUtils.getTrimmedLength does that check without building a new string. It needs an import of android.text.TextUtils, which is part of the platform the file already targets.

For an unresolvable resource or an unsupported type, the helper logs a warning through Logger.user.w(TAG, ...), the same call showNotification uses when the NotificationManager is missing. The Logger.user channel is where createPendingIntent also reports configuration problems the integrating developer must fix. A wrong title entry is that kind of problem, so the warning belongs there rather than in Logger.lib. A missing key or a null value is not logged, because not configuring a title is the normal case.

The helper takes @NonNull parameters and checks them explicitly with NullPointerException messages, matching findIdentifier and getResourceIdFromMetaData. getTitle already returns early when applicationInfo is null, so the helper only runs with a real ApplicationInfo. The explicit checks keep the style uniform and protect the helper if it is reused later.

Here is one example. Suppose the manifest has meta-data with name "net.nortavan.logpush.title" and android:value="Build alerts", and the application label is "Logpush Demo". Today the notification title is "Logpush Demo", because the meta-data entry is ignored. With the change, metaData.get(TITLE_KEY) returns the CharSequence "Build alerts". Its trimmed length is 12, so the helper returns it and getTitle returns "Build alerts" without reading the label.

Here is a second example. The entry uses android:resource pointing at a string resource whose ID is, say, 0x7f0a0012, and whose English value is "New log message". Today the title is again the application label. With the change, the helper sees an Integer, which is not NO_RESOURCE, and calls getText. On an English device that returns "New log message", which becomes the title. If the resource were somehow missing, getText would return null. The helper would then log a warning naming 0x7f0a0012 and TITLE_KEY, and the title would be "Logpush Demo" as before.

The behaviour with no entry configured must not change, and the new lines keep it. The helper returns null at the containsKey check, and getTitle goes on to the existing getApplicationLabel branch unchanged. When getApplicationInfo throws NameNotFoundException, applicationInfo stays null and getTitle still returns "" before the helper is reached. The comment at that catch block, which promises an empty title, stays true. The only caller constructs a GCMHandler and calls showNotification(context, intent, message), and that signature is untouched.

Two comments become inaccurate and need updating. The class header says the title comes from the application label. It should now say meta-data first, then the label. The Javadoc on getTitle describes only the empty-string fallbacks, so it should state the order as well. I also give the new constant a short Javadoc that lists the accepted value forms, since app developers will type its string into their manifests and need to know what they may put there.

Tests should pin down several cases. A CharSequence value is used verbatim. An Integer resource ID is resolved through getText. A blank string falls back to the label. A Boolean value falls back to the label and logs a warning. An unresolvable ID falls back and logs a warning. With no meta-data at all, the label is used exactly as today. With null applicationInfo, the title is still the empty string. A mocked PackageManager returning controlled values from getText and getApplicationLabel makes all of these straightforward to check.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's push notification for a parsed LPMessage. showNotification picks the
  * small icon through a chain of fallbacks over manifest meta-data, named resources and the app
- * icon, takes the title from the application label and the text from the message, and adds an
- * optional accent color from meta-data. Tapping relaunches the app's launch activity with the push
+ * icon, takes the title from meta-data when one is configured and otherwise from the application
+ * label, takes the text from the message, and adds an optional accent color from meta-data.
+ * Tapping relaunches the app's launch activity with the push
  * extras copied in, so the message can be parsed again there. Every notification uses
  * NOTIFICATION_ID, so a new one replaces the previous one.
  */
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import lombok.NonNull;
 
@@ -34,6 +36,11 @@
     public static final String ICON_KEY = "net.nortavan.logpush.icon";
     public static final String ALPHA_ONLY_ICON_KEY = ICON_KEY + ".alphaOnly";
     public static final String ACCENT_COLOR_KEY = "net.nortavan.logpush.accent.color";
+    /**
+     * Meta-data key for the notification title: either literal text (android:value) or a string
+     * resource reference (android:resource), which allows a localized title.
+     */
+    public static final String TITLE_KEY = "net.nortavan.logpush.title";
 
     /**
      * Used both as the notification ID and the PendingIntent request code, so only one
@@ -171,6 +178,7 @@
             defaultIcon = DEFAULT_ICON;
         }
 
+        // The TITLE_KEY meta-data entry wins when usable; otherwise the application label is used.
         CharSequence title = getTitle(packageManager, applicationInfo);
 
         // The default notification sound is set explicitly, alongside DEFAULT_ALL.
@@ -235,6 +243,54 @@
         }
     }
 
+    /**
+     * A TITLE_KEY meta-data value may be a CharSequence, used as it stands, or an Integer string
+     * resource ID resolved against the application's own package. Returns null when the key is
+     * absent, the value is blank, the resource can't be resolved or the value has any other type,
+     * so the caller falls back to the application label.
+     */
+    private static CharSequence getTitleFromMetaData(
+            @NonNull PackageManager packageManager,
+            @NonNull ApplicationInfo applicationInfo
+    ) {
+        if (packageManager == null) {
+            throw new NullPointerException("packageManager");
+        }
+        if (applicationInfo == null) {
+            throw new NullPointerException("applicationInfo");
+        }
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null || !metaData.containsKey(TITLE_KEY)) {
+            return null;
+        }
+
+        Object value = metaData.get(TITLE_KEY);
+        CharSequence title;
+        if (value instanceof CharSequence) {
+            title = (CharSequence) value;
+        } else if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId == NO_RESOURCE) {
+                return null;
+            }
+            title = packageManager.getText(applicationInfo.packageName, resId, applicationInfo);
+            if (title == null) {
+                Logger.user.w(TAG, "Can't resolve string resource 0x" + Integer.toHexString(resId) + " given by " + TITLE_KEY + "; using the application label instead.");
+                return null;
+            }
+        } else {
+            if (value != null) {
+                Logger.user.w(TAG, "Unsupported value type " + value.getClass().getName() + " for " + TITLE_KEY + "; using the application label instead.");
+            }
+            return null;
+        }
+
+        if (TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
     private PendingIntent createPendingIntent(@NonNull Context context, Intent data) {
         if (context == null) {
             throw new NullPointerException("context");
@@ -260,7 +316,9 @@
     }
 
     /**
-     * Falls back to an empty title when application info is missing or its label is null.
+     * Prefers a usable TITLE_KEY meta-data entry, then the application label. Falls back to an
+     * empty title when application info is missing, or when there is no usable entry and the
+     * label is null.
      */
     private CharSequence getTitle(@NonNull PackageManager packageManager, ApplicationInfo applicationInfo) {
         if (packageManager == null) {
@@ -271,6 +329,11 @@
             return "";
         }
 
+        CharSequence titleFromMeta = getTitleFromMetaData(packageManager, applicationInfo);
+        if (titleFromMeta != null) {
+            return titleFromMeta;
+        }
+
         CharSequence name = packageManager.getApplicationLabel(applicationInfo);
         if (name == null) {
             return "";
